QR codes made by this utility always come out black on white. The two colours are fixed, so a screen with its own theme, or a poster with a tinted background, cannot get a matching code without repainting the result. Let callers choose the colour of the dark modules and of the background, both when the code is saved to a file and when it is returned as a bitmap. A see-through background should work for bitmaps, and saved files should still come out readable with it. Calls that choose no colours must give exactly what they give today.

Both public methods turn the bit matrix into an int array with the same nested loop, and that loop is where the appearance of the code is decided. A set bit is written as Color.BLACK and a clear bit as Color.WHITE, with no parameter that could influence either. So the limitation is not in the encoding or in the bitmap, which is already ARGB_8888 and can hold any colour. It is just two constants, written out twice.

A caller who wants another colour today has to take the finished bitmap and swap pixels afterwards. That is awkward for createQRImage2 and worse for createQRImage, which writes a JPEG straight to disk and hands back only a boolean. It is also wrong once a logo has been drawn, because black and white pixels inside the logo would be recoloured along with the code. The choice therefore belongs before the logo step, at the point where the pixels are first filled in.

I want the existing signatures to survive untouched. ShareThreeActivity calls createQRImage2 with four arguments, at 60 by 60 and 70 by 70, and it should neither change nor notice anything. So each method keeps its current form and forwards to a version with two more int parameters, darkColor and lightColor, passing Color.BLACK and Color.WHITE. The argument counts differ, so a null logo cannot make a call ambiguous.

I prefer plain ints to an options object. Android colours are ints everywhere in this code, there are only two of them, and a builder for two values would be heavier than the feature. A setter holding the colours in static state is out as well: these are static methods, and one screen's colours would leak into the next screen's code.

Since the loop now needs the two colours in both places, I would rather have it once than teach both copies the same thing. A private toPixels takes the matrix, the requested size and the colours, and returns the array. It keeps the row-by-row order and sizes the array from widthPix and heightPix rather than from the matrix's own dimensions, so the forwarding calls read the same cells in the same order as before. The explanation of the index arithmetic moves there with it, and its remark about black and white has to become one about the two colours.

For a concrete case, take widthPix 200 and the pixel at (3, 2), which lands at index 403. If that bit is set, the present loop stores Color.BLACK, 0xFF000000, whatever the caller would like. With darkColor 0xFF0D47A1 the new loop stores 0xFF0D47A1 there, and a clear bit stores lightColor. Through the old signature the same index still receives 0xFF000000 for a set bit and 0xFFFFFFFF for a clear one, so the array is identical to today's.

Transparency is the part that needs thought. As soon as a caller can pass any int, Color.TRANSPARENT is an obvious choice for the background, and for a returned bitmap it is useful: the view behind shows through between the modules. The bitmap is ARGB_8888, so it stores that directly, and I see no reason to forbid it in createQRImage2.

The file path is different. It compresses to JPEG, and the comment there already says the format has no transparency. A fully transparent pixel has the value 0, with no red, green or blue either, so once the alpha is dropped it most likely ends up black. Black modules on a black background would give a file that is written successfully, returns true and can never be scanned. That is a nasty way to fail, so createQRImage has to deal with it before compressing.

I consider two other answers. Returning false for a translucent colour would be safe, but the method already uses false for empty content and failed writes, and the caller could not tell what went wrong. Forcing the alpha to 255 is short but does the wrong thing: Color.TRANSPARENT becomes opaque black, which is precisely the unreadable case. Laying the picture over white matches what people expect from a see-through image on paper, so I choose that.

So when either colour has an alpha other than 255, createQRImage passes the finished bitmap through a small flattenOnWhite helper, which fills a new bitmap of the same size with white and draws the code over it. With lightColor at 0 and darkColor black, a clear pixel goes to the encoder as 0xFFFFFFFF and a set pixel as 0xFF000000. A half-transparent black, 0x80000000, comes out as a mid grey of roughly 127 per channel. This happens after the logo has been added, so soft logo edges blend against white too.

I make the flattening conditional instead of always doing it. With two opaque colours every pixel of the code already has full alpha, so the extra step could not improve anything and would cost a second bitmap of the same size. The old signature always passes opaque colours, so it never enters that branch and hands the same bitmap to compress as it does now. The check also sits below the null return for a failed logo drawing, so the helper always receives a real bitmap.

Readability remains partly the caller's responsibility. Scanners depend on contrast, and many do not read a light code on a dark ground. I could compare luminance and refuse poor pairs, but any threshold I picked would be arbitrary, and a see-through background has no contrast of its own until it is placed on something. The Javadoc says that the first colour should be clearly darker than the second, and that a transparent background depends on what is behind it. That seems the honest limit for a utility like this.

The logo path probably needs no work. addLogo receives the coloured bitmap just as it receives the black and white one, and drawing a translucent code onto an empty ARGB bitmap should keep its alpha. It is still worth confirming on a device that a transparent background survives with a logo present, since that combination is the one a themed share screen is most likely to use.

The tests should pin down three things. First, the short and long forms of createQRImage2 give equal pixels when the long one gets Color.BLACK and Color.WHITE. Second, with two distinctive opaque colours and no logo, every pixel of the returned bitmap is one of those two, and each sits where black or white sits in the default result. Third, a file saved with a transparent background decodes to a light corner pixel rather than a dark one, compared with some tolerance because JPEG is lossy even at quality 100. These need a real or simulated Android bitmap, so they probably belong with the instrumented tests.

@@ -36,6 +36,25 @@
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix,
                                         Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建指定颜色的二维码并保存到文件
+     *
+     * @param content    二维码的内容
+     * @param widthPix   二维码的宽
+     * @param heightPix  二维码的高
+     * @param logoBm     二维码中心的Logo图标（可以为null）
+     * @param filePath   用于存储二维码图片的文件路径
+     * @param darkColor  深色模块的颜色，应明显深于lightColor，否则可能无法识别
+     * @param lightColor 背景的颜色；文件不支持透明，半透明的颜色会叠加在白色上
+     * @return 生成二维码是否成功
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix,
+                                        Bitmap logoBm, String filePath,
+                                        int darkColor, int lightColor) {
         try {
             if (content == null || "".equals(content)) {
                 return false;
@@ -52,18 +71,7 @@
                     widthPix, heightPix, hashMap);
 
             //创建像素数组
-            int[] pixels = new int[widthPix * heightPix];
-            // Pixels are stored row by row, so (x, y) lands at y * widthPix + x; with widthPix
-            // 200, pixel (3, 2) is index 403. Set bits become black and clear bits white.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;
-                    } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, widthPix, heightPix, darkColor, lightColor);
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
@@ -75,6 +83,10 @@
                 // then no file is written.
                 return false;
             }
+            if (Color.alpha(darkColor) != 255 || Color.alpha(lightColor) != 255) {
+                // JPEG would drop the alpha and could turn a see-through background black.
+                bitmap = flattenOnWhite(bitmap);
+            }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 // JPEG at quality 100 is still lossy and has no transparency; the result is
                 // compress's own return value, and try-with-resources closes the stream either
@@ -89,6 +101,22 @@
 
     public static Bitmap createQRImage2(String content, int widthPix, int heightPix,
                                         Bitmap logoBm) {
+        return createQRImage2(content, widthPix, heightPix, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建指定颜色的二维码并返回位图
+     *
+     * @param content    二维码的内容
+     * @param widthPix   二维码的宽
+     * @param heightPix  二维码的高
+     * @param logoBm     二维码中心的Logo图标（可以为null）
+     * @param darkColor  深色模块的颜色，应明显深于lightColor，否则可能无法识别
+     * @param lightColor 背景的颜色，可以透明；透明时能否识别取决于位图后面的内容
+     * @return 二维码位图，失败时为null
+     */
+    public static Bitmap createQRImage2(String content, int widthPix, int heightPix,
+                                        Bitmap logoBm, int darkColor, int lightColor) {
         try {
             // Reports empty content, and below an encoding failure, as null instead of false.
             if (content == null || "".equals(content)) {
@@ -106,16 +134,7 @@
                     widthPix, heightPix, hashMap);
 
             //创建像素数组
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;
-                    } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, widthPix, heightPix, darkColor, lightColor);
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
@@ -128,6 +147,38 @@
         return null;
     }
 
+
+    /**
+     * 用指定的两种颜色将位矩阵转换为像素数组
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int widthPix, int heightPix,
+                                  int darkColor, int lightColor) {
+        int[] pixels = new int[widthPix * heightPix];
+        // Pixels are stored row by row, so (x, y) lands at y * widthPix + x; with widthPix
+        // 200, pixel (3, 2) is index 403. Set bits get darkColor and clear bits lightColor.
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * widthPix + x] = darkColor;
+                } else {
+                    pixels[y * widthPix + x] = lightColor;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * 将带透明度的位图叠加在白色背景上
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 
     /**
      * 在二维码中间添加Logo图案
